The debin review-and-confirm data can say when a recurrence starts, through `startDate`, `startHour` and `isEndOfMonth`, but it cannot say when the recurrence stops. A screen working from this data cannot tell a bounded recurrence from an open-ended one.

Let `RecurrenceRyCDebinDto` optionally carry an `endDate` string and a `maxOccurrences` number, either, both or neither, and expose a `hasEnd` boolean that is true when at least one is present. Both values must survive being parcelled and restored through `CREATOR`. Existing construction calls must keep compiling, and recurrences without an end must stay open-ended.

The constructor of `RecurrenceRyCDebinDto` ends with the schedule: `frequencyType`, `startDate`, `startHour` and `isEndOfMonth`. All of these describe the beginning or the rhythm of the recurrence. `isEndOfMonth` mentions an end, but it concerns the month and not the life of the recurrence. A user who confirms a recurring debit reasonably wants to know how long it lasts, and this type has no property in which that information can travel.

A recurrence can sensibly be bounded in two ways: by a date or by a number of executions. I want both, as independent nullable values, because neither can be derived from the other without calendar logic that does not belong in a data holder. `endDate` is a `String?`, like `startDate`, so the class makes no new assumption about date formats. `maxOccurrences` is an `Int?`, where null means that no limit was given. `hasEnd` is computed from the two, so it cannot disagree with them and does not need to be parcelled.

Compatibility decides where the parameters go. `RecurrenceRyCViewModelFetchReviewAndConfirmData` constructs this type today, and `RecurrenceRyCActivity` checks for it with `is`. If I append the new parameters after `isEndOfMonth` and default both to null, the construction call compiles whether it uses positional or named arguments, and the result has `hasEnd` equal to false. The type check is not affected at all.

The harder part is the parcel. `writeToParcel` currently finishes with `startDate`, `startHour` and an integer for `isEndOfMonth`, while reading is delegated entirely to `RecurrenceRyCDebinDtoCreator`. If I only wrote more values, that creator would leave them unread, and anything stored after this object in the same parcel would be read from the wrong position. If I only added the properties, they would silently become null after the object is restored. Writing and reading therefore have to change together.

I prefer to leave `RecurrenceRyCDebinDtoCreator` as the reader of the existing fields and let `CREATOR` wrap it. The wrapper first lets that creator consume its part, then reads the end date and the occurrence limit, and combines everything through a private `withEnd` helper. Reimplementing the whole read sequence inside the companion object would duplicate knowledge that the existing creator already has. This relies on that creator stopping exactly after the `isEndOfMonth` integer. It probably does, because any other position would already break nested parcels, but it still has to be checked.

Take a recurrence with `startDate` "2024-05-10", `startHour` "10:00" and `isEndOfMonth` false. At present the parcel ends with those two strings and a 0, and no end can be expressed. With `endDate` "2024-12-10" and no occurrence limit, the parcel continues with "2024-12-10" and a 0 that marks the missing limit. Reading it back gives the same date, a null `maxOccurrences` and `hasEnd` true.

With no end date and `maxOccurrences` set to 6, the values after the `isEndOfMonth` integer are a null string, a 1 and then a 6. The separate marker matters because it keeps a missing limit distinct from a limit of 0, which a reserved number would blur. With neither value, the extra part is a null string and a 0, and the restored object is still open-ended. The order of reading follows the order of the arguments to `withEnd`, and Kotlin evaluates the receiver first, so the existing creator always runs before the new values are read.

I do not validate the combination. When both values are present, the object carries both, and deciding which one applies first is the job of whoever interprets the schedule. An empty `endDate` string or a limit of 0 also counts as present, since `hasEnd` only checks for null. One limitation remains: code that calls `RecurrenceRyCDebinDtoCreator` directly, instead of going through `CREATOR`, would restore an object without its end, so any such use has to be looked for.

A test should round-trip the four combinations of the two values through `CREATOR` and compare both of them along with `hasEnd`. It should also write a sentinel integer after the object and read it back, because that is what proves the reader consumes exactly what the writer produced. A last case should construct the object without the new arguments and expect both values to be null and `hasEnd` to be false.

@@ -10,6 +10,11 @@
 import com.mercadopago.android.moneyin.v2.recurrence.commons.FrequencyType
 import com.mercadopago.android.moneyin.v2.recurrence.reviewandconfirm.model.RecurrenceRyCModel
 
+/**
+ * Review and confirm data of a debin recurrence.
+ *
+ * The recurrence is open-ended unless [endDate], [maxOccurrences] or both are given.
+ */
 @Keep
 @Generated
 class RecurrenceRyCDebinDto(
@@ -20,8 +25,13 @@
     val frequencyType: FrequencyType?,
     val startDate: String?,
     val startHour: String?,
-    val isEndOfMonth: Boolean
+    val isEndOfMonth: Boolean,
+    val endDate: String? = null,
+    val maxOccurrences: Int? = null
 ) : RecurrenceRyCModel(), Parcelable {
+
+    val hasEnd: Boolean
+        get() = endDate != null || maxOccurrences != null
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -63,13 +73,48 @@
             writeString(startDate)
             writeString(startHour)
             writeInt(if (isEndOfMonth) 1 else 0)
+            writeString(endDate)
+            maxOccurrences.let {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(it)
+                }
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
+    private fun withEnd(endDate: String?, maxOccurrences: Int?) = RecurrenceRyCDebinDto(
+        model = model,
+        actions = actions,
+        config = config,
+        texts = texts,
+        frequencyType = frequencyType,
+        startDate = startDate,
+        startHour = startHour,
+        isEndOfMonth = isEndOfMonth,
+        endDate = endDate,
+        maxOccurrences = maxOccurrences
+    )
+
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RecurrenceRyCDebinDto> = RecurrenceRyCDebinDtoCreator()
+        val CREATOR: Parcelable.Creator<RecurrenceRyCDebinDto> =
+            object : Parcelable.Creator<RecurrenceRyCDebinDto> {
+                private val baseCreator: Parcelable.Creator<RecurrenceRyCDebinDto> =
+                    RecurrenceRyCDebinDtoCreator()
+
+                // The end values are written last, so they are read after the base fields
+                override fun createFromParcel(parcel: Parcel): RecurrenceRyCDebinDto =
+                    baseCreator.createFromParcel(parcel).withEnd(
+                        endDate = parcel.readString(),
+                        maxOccurrences = if (parcel.readInt() == 1) parcel.readInt() else null
+                    )
+
+                override fun newArray(size: Int): Array<RecurrenceRyCDebinDto?> = arrayOfNulls(size)
+            }
     }
 }
